When a comment has photos and the server rejects the photo upload, or its reply cannot be read, the service still posts the comment, only without its photos. Receivers are told the photos failed, or get a meaningless type 0, while the comment goes live anyway. An unreadable image list is worse: success is announced and then the worker thread throws. Any photo stage that does not succeed should be reported as a photo failure, and the comment should stay unsent, as already happens when the upload returns nothing. Comments without photos must keep working as they do now.

The service handles a job in two stages, photos first and then the comment, and the two disagree about what a failed photo stage means. The comment on upLoadFile says that a null upload result broadcasts UPLOAD_PIC_FAIL and stops there, without submitting the comment. A few lines further down, a reply that did arrive but was rejected or could not be parsed gives null data, and toComment submits the comment regardless. The outcome is the same for the user, no photos accepted, yet the job ends in two different ways.

The cause is that paraseResponse returns null for every failure and its caller never looks at it. toComment then receives that null, and its isEmpty check takes it for the ordinary case of a comment with no photos, because the branch without photos passes null as well. One value carries two meanings, and the harmless meaning wins.

Take a reply with code "1". Today paraseResponse sets sendType to UPLOAD_PIC_FAIL, which is -2, broadcasts it and returns null. toComment starts with imgs as "" and never fills it, so the comment goes out with an empty images string. A receiver hears that the photos failed and may then hear that the comment succeeded. If the user reacts to the first event by trying again, the result is probably a duplicate comment.

The unparseable reply has a second fault. sendType starts at 0 and the JSONException handler leaves it there, so the broadcast carries type 0. The comment on the broadcast action even documents this value, but 0 is none of the UPLOAD_* codes, and a receiver that switches on those codes has nothing sensible to do with it. The honest code for that case already exists: UPLOAD_PIC_FAIL.

The third fault sits in the order of work. For code "0" paraseResponse broadcasts UPLOAD_PIC_SUC before anyone has read the image list, since the list is only decoded later in toComment. If data is the text {}, type 2 goes out and then fromJson throws a JsonSyntaxException, because it expects an array. The surrounding catch only handles UnsupportedEncodingException, so the exception leaves upLoadFile on the worker thread, right after a success was announced.

I want one rule: null from paraseResponse means the photo stage failed and has been reported, and anything else is a string ready for the payload. To make that hold, the list has to be decoded before the success code is chosen. So the joining moves out of toComment into a small helper, joinImages, which paraseResponse calls inside its try block, and sendType only becomes UPLOAD_PIC_SUC once that call has returned.

Starting sendType at UPLOAD_PIC_FAIL instead of 0 makes failure the default, and only one path lifts it. The branch for code "-2" then needs nothing beyond the logout and the toast, and every other code needs no branch at all. Decoding errors from the list are caught as JsonParseException, the parent of the syntax error, and handled like the existing JSONException: print the trace and fall through to the broadcast.

In upLoadFile the caller then submits only when the returned string is not null. With code "1" the new lines broadcast -2, return null and stop. With data {} they broadcast -2 where they used to broadcast 2 and throw. With code "0" and data ["a.jpg","b.jpg"] they broadcast 2 and hand over "a.jpg,b.jpg", exactly the string the present loop builds after dropping the trailing comma.

A narrower option is to keep the decoding in toComment and wrap a catch around it there. That stops the exception, but the success broadcast has already gone out by then, so receivers would see a success followed by a failure for the same stage. Another option is to let paraseResponse return the raw data and have the caller test it for emptiness, but that would drop comments for which the server accepts the upload and returns no names.

That last case deserves care. When the code is "0" and data is empty or an empty array, the present lines treat the stage as a success and submit with an empty images string. I keep that, because the server has said yes and the service has no better information. joinImages therefore returns "" for it, never null. The JSON text null is a close relative: fromJson returns null for it, and today datas.size() would fail on that. I treat it as no names too.

The branch without photos has to move along with the new meaning. toComment now takes the finished string and no longer starts from an empty one, so passing null there would put null where "" goes today. It passes "" instead, and a comment without photos keeps its empty images string. The two hint log lines in toComment now depend on the joined names rather than the raw data, so an empty array no longer triggers them; that touches only the log.

For callers, nothing about starting the service changes. ActivityDiscoverEditComment and GroupbuyEditComment both build a plain Intent for UpLoadIntentService, and that stays enough. What receivers notice is that type 0 no longer occurs and that no comment result follows UPLOAD_PIC_FAIL. A receiver that keeps a progress display open until the comment result arrives has to close it on the photo failure; a null upload result already demands that, but it still has to be checked.

Several comments describe the old behaviour and would become false. The overview at the top says toComment joins the list, the action's comment offers 0 as a type, upLoadFile's comment names only the null result as a stop, and paraseResponse's comment describes the type-0 broadcast. Each needs to state the new rule, since receivers are written against these descriptions. The "from" extra stays 0 for photo-stage events, because the one-argument doSendBrocast call is still used there.

Tests should pin down the pair of broadcast type and submission for each reply: code "1", code "-2", text that is not JSON, and code "0" with data {} must each give exactly one photo broadcast of -2 and no comment request. Code "0" with two names must give 2 and one request carrying "a.jpg,b.jpg", and with an empty array 2 and one request with "". A job without photos must still submit with "" and send no photo event. The "-2" case should also confirm that the logout still happens.

@@ -3,8 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread, reads the serialized Msg from the "msg"
  * extra and broadcasts UPLOAD_START. getMap compresses each photo and adds the signed request
  * fields, and upLoadFile posts them synchronously. paraseResponse broadcasts the photo result and
- * returns the server's image list, which toComment joins into the payload's images string.
- * commitToNet then runs through mHandler and submits whichever payload Msg carries, and
+ * returns the image names joined by commas, which toComment stores as the payload's images string.
+ * A photo stage that fails ends the job there, and the comment is not submitted. Otherwise
+ * commitToNet runs through mHandler and submits whichever payload Msg carries, and
  * PAsyncHttpResponseHandler broadcasts the comment result tagged with getFrom's source code.
  */
 package com.Lorritia.TubbanClient.service;
@@ -26,6 +27,7 @@
 import com.Lorritia.TubbanClient.Utils.NetManager;
 import com.Lorritia.TubbanClient.Utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -43,7 +45,7 @@
 public class UpLoadIntentService extends IntentService {
 
     /**
-     * Receivers filter on this action and read two extras: "type", one of the UPLOAD_* codes or 0,
+     * Receivers filter on this action and read two extras: "type", one of the UPLOAD_* codes,
      * and "from", a FROM_* code. "from" is 0 for start and photo-stage events and -1 when getFrom
      * finds no payload.
      */
@@ -113,8 +115,8 @@
 
     /**
      * A null map means there are no photos, and the comment is submitted directly. With photos, a
-     * null upload result broadcasts UPLOAD_PIC_FAIL and stops there, without submitting the
-     * comment.
+     * null upload result or a response that paraseResponse does not accept ends the job with
+     * UPLOAD_PIC_FAIL, without submitting the comment.
      */
     private void upLoadFile(Msg msg) {
         if (msg == null) {
@@ -135,71 +137,83 @@
             } else {
                 try {
                     String response = new String(result, "UTF-8");
-                    // If the photo response is rejected or unparseable, data is null, and
-                    // toComment still submits the comment with an empty images string.
-                    String data = paraseResponse(response);
-                    toComment(msg, data);
+                    // null means the photo stage failed and UPLOAD_PIC_FAIL has been sent. The
+                    // comment stays unsent, so it never appears without its photos.
+                    String imgs = paraseResponse(response);
+                    if (imgs != null) {
+                        toComment(msg, imgs);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
             }
         } else {//评论没有照片
-            toComment(msg, null);
-        }
-    }
-
-    /**
-     * Code "0" yields UPLOAD_PIC_SUC and the data string. Any other code yields UPLOAD_PIC_FAIL,
-     * and "-2" also logs the user out. On a JSONException, sendType stays 0, so a type-0 broadcast
-     * goes out and null is returned.
+            toComment(msg, "");
+        }
+    }
+
+    /**
+     * Code "0" with a readable image list yields UPLOAD_PIC_SUC and the joined image names. Any
+     * other code yields UPLOAD_PIC_FAIL, and "-2" also logs the user out. A response or an image
+     * list that cannot be parsed yields UPLOAD_PIC_FAIL as well. Every failure returns null.
      */
     private String paraseResponse(String response) {
         LogPrint.iPrint(null, "upLoadFile_picResponse", response);
-        String data = null;
-        int sendType = 0;
+        String imgs = null;
+        int sendType = UPLOAD_PIC_FAIL;
         try {
             Gson_tubban gson = Gson_tubban.generateInstance(response);
             if ("0".equals(gson.code)) {
+                // The names are joined before the type is set, so an image list that cannot be
+                // read is never reported as a success.
+                imgs = joinImages(gson.data);
                 sendType = UPLOAD_PIC_SUC;
-                data = gson.data;
-            } else {
-                if ("-2".equals(gson.code)) {
-                    MyApplication.logout();
-                    ToastUtils.show(context, R.string.err__2);
-                }
-                sendType = UPLOAD_PIC_FAIL;
+            } else if ("-2".equals(gson.code)) {
+                MyApplication.logout();
+                ToastUtils.show(context, R.string.err__2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         doSendBrocast(sendType);
-        return data;
+        return imgs;
     }
 
     /**
      * data is a JSON array of strings: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg" after the trailing
-     * comma is removed. An empty array leaves the builder empty, so the deletion is skipped and
-     * imgs stays "".
-     */
-    private void toComment(final Msg msg, String data) {
-        String imgs = "";
-        if (!CommonUtil.isEmpty(data)) {
-            List<String> datas = new ArrayList<String>();
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            datas = gson.fromJson(data, listType);
-            StringBuilder sbuilder = new StringBuilder();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                sbuilder.append(datas.get(i)).append(",");
-            }
-            int strSize = sbuilder.length();
-            if (strSize > 0) {
-                sbuilder.deleteCharAt(strSize - 1);
-            }
-            imgs = sbuilder.toString();
+     * comma is removed. Empty data, a JSON null and an empty array all give "". Anything that is
+     * not such an array throws a JsonParseException.
+     */
+    private String joinImages(String data) {
+        if (CommonUtil.isEmpty(data)) {
+            return "";
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> datas = new Gson().fromJson(data, listType);
+        if (datas == null) {
+            return "";
+        }
+        StringBuilder sbuilder = new StringBuilder();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            sbuilder.append(datas.get(i)).append(",");
+        }
+        int strSize = sbuilder.length();
+        if (strSize > 0) {
+            sbuilder.deleteCharAt(strSize - 1);
+        }
+        return sbuilder.toString();
+    }
+
+    /**
+     * imgs holds the image names joined by commas, or "" when the comment has none.
+     */
+    private void toComment(final Msg msg, String imgs) {
+        if (!CommonUtil.isEmpty(imgs)) {
             if (msg.params == null) {
                 LogPrint.iPrint(null, "upLoadFile_err", "msg.params == null");
             } else if (msg.discoverComment == null) {
